The app builds two HTTP clients for the same host, the default one and the authenticator-free one under the "Refresher" qualifier. Each is assembled from scratch, so each has its own connection pool, and a request on one chain can never reuse a connection the other has open. A token refresh therefore pays for a new connection and TLS handshake while the call that needs the token waits. Both chains should share connections and common setup. Headers, pinning, timeouts, authenticators and per-chain concurrency limits must stay as they are, and existing callers of `provideOkHttpClient` must keep working.

The module registers two `OkHttpClient` singletons. Both call `provideOkHttpClient`, one with the registered `Authenticator` and one with `Authenticator.NONE`, and both pass the same `CertificatePinner`. The function starts from a fresh `OkHttpClient.Builder()` every time. The two results have equal settings apart from the authenticator, but they own nothing in common at runtime: each has its own connection pool, its own SSL socket factory and its own dispatcher.

The separate pools are the part worth fixing. Both Retrofit chains talk to the same domain, so a warm connection on the default chain would serve a refresh call just as well. Today it cannot, because the refresher client looks only in its own pool. A refresh happens rarely, so that pool is probably empty when it is needed, and the call has to resolve the host, open a socket and complete a TLS handshake. Meanwhile the original call is waiting inside its authenticator, and its 45 second call timeout keeps running.

The first alternative I consider is creating one `ConnectionPool` and handing it to both builders. That looks sufficient but is not. OkHttp reuses a pooled connection only if the address matches, and the address comparison includes the SSL socket factory. Two independently built clients each create their own factory, so their addresses differ, and the shared pool would simply hold connections that the other client refuses. Deriving clients with `newBuilder()` avoids this, because it copies the pool together with the existing socket factory, and the pinner too.

The second alternative is to derive the refresher client directly from the default one and replace its authenticator. That would share the pool, but it makes the refresher chain depend on the client whose authenticator probably needs that very chain. Resolving the default client resolves its `Authenticator`, so the two definitions could end up asking for each other while Koin creates them. A neutral third client, registered under its own "Transport" qualifier and knowing nothing about authentication, keeps the dependencies pointing one way.

So `createTransportClient` builds a client with the pinner, the headers interceptor and the three timeouts, and `deriveOkHttpClient` turns it into a chain by choosing an authenticator. The transport client is never used for calls. It exists to own the pool and the common settings, which also means a future timeout or header change is made in one place and reaches both chains.

The dispatcher needs care, because `newBuilder()` copies that as well. OkHttp's default `Dispatcher` runs at most 5 asynchronous calls per host. Suppose 5 enqueued calls on the default chain each receive a 401 and each wait in the authenticator for a refresh that is also enqueued. With one dispatcher for both chains, the refresh would sit in the queue behind the very calls that are waiting for it, and nothing would move until the 45 second call timeout fired.

For that reason `deriveOkHttpClient` gives every derived client a new `Dispatcher()`. In the same scenario the default chain has 5 running calls, the refresher chain has 0, and the refresh starts immediately. That is also what happens today, since two independent builders produce two dispatchers. Whether the authenticator enqueues its refresh or executes it synchronously still has to be checked, but with separate dispatchers the answer does not matter.

How much a refresh gains depends on the protocol. While the authenticator runs, OkHttp has not yet released the connection that delivered the 401. Over HTTP/2 the refresh can be multiplexed onto that same connection, so it needs no handshake at all. Over HTTP/1.1 it needs another idle connection in the pool, which is likely when the app has just made several requests, and otherwise it opens a new one as it does now. No case becomes slower by design.

Sharing does bring one new situation: a refresh may pick up a pooled connection that the server has silently dropped. The default chain already faces this with its own pool, and OkHttp's connection failure recovery is on by default and none of these builders turns it off. The idle limit also applies to one pool instead of two, which is harmless when both chains talk to a single host.

The headers interceptor moves from an inline lambda into a small private class, `RequestHeadersInterceptor`. It is installed once on the transport, and `newBuilder()` copies the interceptor list, so both chains run the same instance. It still reads `TokenHolder.accessToken` on every request. With a token of "abc", both chains send `Authorization: Bearer abc` before and after the change, and with an empty token neither sends an `Authorization` header. If the interceptor were also added in `deriveOkHttpClient`, it would run twice and `addHeader` would duplicate both headers, so it must stay only on the transport.

The User-Agent is treated differently from the token. The present interceptor calls `getCustomUserAgent()` for every request, although the device details it combines do not change while the process lives. The new class receives the string through its constructor, so it is computed once when the transport is built. The value on the wire is the same.

`provideOkHttpClient` is a public top-level function, so other code may call it even though the module no longer does. I keep its name, its parameters and its order, and let it combine the two new functions. A caller passing an authenticator and a pinner gets a client with the same settings as today and a transport of its own. The alternative of giving it an optional transport parameter would leave the pinner argument ambiguous, because the transport already carries one.

For the present definitions, comparing `connectionPool` on the default client and on the "Refresher" client gives two different objects. With the new definitions both return the pool of the "Transport" client, so the comparison gives the same object. `dispatcher` gives two different objects in both cases, and `callTimeoutMillis` is 45000 on either client in both cases. The authenticators also remain distinct: the registered one on the default client and `Authenticator.NONE` on the other.

Those are the facts a test should pin down: the same pool, different dispatchers, the right authenticator on each client, and equal timeouts and pinners. A second test with a local mock server could derive two clients from one transport, send a request through each in turn while consuming the first response, and check that the second request arrives on the same connection. A third should check that each request carries exactly one `User-Agent` header and, when a token is set, exactly one `Authorization` header. The file's opening comment also has to describe the new arrangement, since it currently says the chains share only the pinner.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's HTTP stack as Koin singletons. The domain read from the "host_prefix" property
- * supplies both the pinned host and the Retrofit base URL. Two parallel chains share that pinner.
+ * supplies both the pinned host and the Retrofit base URL. One client under the "Transport"
+ * qualifier holds the pinner, the request headers, the timeouts and the connection pool. Two
+ * parallel chains are derived from it, each with its own dispatcher, and these make all the calls.
  * The default one's OkHttpClient carries the registered Authenticator, while the one under the
  * "Refresher" qualifier has none. Every service interface comes from the default Retrofit, and
  * AuthService also gets a second instance from the qualified chain.
@@ -21,7 +23,10 @@
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import okhttp3.Authenticator
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,6 +40,10 @@
     // all three must use this same value to resolve each other.
     val refresher = named("Refresher")
 
+    // Qualifier of the client that both chains are derived from. It is never given to a Retrofit
+    // instance and makes no calls itself.
+    val transport = named("Transport")
+
     single<AuthServiceHolder> {
         AuthServiceHolder
     }
@@ -47,19 +56,24 @@
         createPinner(host = get<CurrentDomain>().host)
     }
 
+    // Knows nothing about authentication, so resolving it for one chain never resolves the other.
+    single<OkHttpClient>(qualifier = transport) {
+        createTransportClient(pinner = get())
+    }
+
     single<OkHttpClient> {
-        provideOkHttpClient(
-            authTokenRefresher = get(),
-            pinner = get()
+        deriveOkHttpClient(
+            transport = get(qualifier = transport),
+            authTokenRefresher = get()
         )
     }
 
     // Authenticator.NONE returns no retry request, so a 401 on this chain goes back to the caller
     // instead of starting another authentication round.
     single<OkHttpClient>(qualifier = refresher) {
-        provideOkHttpClient(
-            authTokenRefresher = Authenticator.NONE,
-            pinner = get()
+        deriveOkHttpClient(
+            transport = get(qualifier = transport),
+            authTokenRefresher = Authenticator.NONE
         )
     }
 
@@ -126,30 +140,50 @@
         .build()
 }
 
+/**
+ * Builds the client that the chains are derived from. It owns the connection pool they share, and
+ * every setting they have in common belongs here.
+ */
+fun createTransportClient(pinner: CertificatePinner): OkHttpClient {
+    // The call timeout bounds the whole call, including any retry the authenticator of a derived
+    // client triggers, on top of the separate connect and read limits.
+    return OkHttpClient.Builder()
+        .certificatePinner(pinner)
+        .addInterceptor(RequestHeadersInterceptor(userAgent = getCustomUserAgent()))
+        .callTimeout(45, TimeUnit.SECONDS)
+        .connectTimeout(45, TimeUnit.SECONDS)
+        .readTimeout(45, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * Creates a chain's client on top of [transport]. newBuilder() keeps the connection pool and the
+ * SSL socket factory; OkHttp needs both to match before it reuses a connection, so passing only a
+ * common pool to separately built clients would not be enough.
+ */
+fun deriveOkHttpClient(
+    transport: OkHttpClient,
+    authTokenRefresher: Authenticator,
+): OkHttpClient {
+    // The dispatcher must not be shared: calls waiting in the authenticator would use up the
+    // per-host limit and leave the refresh they are waiting for stuck in the queue.
+    return transport.newBuilder()
+        .dispatcher(Dispatcher())
+        .authenticator(authTokenRefresher)
+        .build()
+}
+
+/**
+ * Builds a self-contained client that shares no connections with any other client.
+ */
 fun provideOkHttpClient(
     authTokenRefresher: Authenticator,
     pinner: CertificatePinner,
 ): OkHttpClient {
-    // The call timeout bounds the whole call, including any retry the authenticator triggers, on
-    // top of the separate connect and read limits.
-    return OkHttpClient.Builder()
-        .authenticator(authTokenRefresher)
-        .certificatePinner(pinner)
-        .apply {
-            // Reads the token on every request, so a token replaced in TokenHolder is used without
-            // rebuilding the client; an empty token sends no Authorization header.
-            addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-                if (TokenHolder.accessToken.isNotEmpty()) {
-                    requestBuilder.addHeader("Authorization", "Bearer ${TokenHolder.accessToken}")
-                }
-                requestBuilder.addHeader("User-Agent", getCustomUserAgent())
-                chain.proceed(requestBuilder.build())
-            }
-        }.callTimeout(45, TimeUnit.SECONDS)
-        .connectTimeout(45, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
-        .build()
+    return deriveOkHttpClient(
+        transport = createTransportClient(pinner),
+        authTokenRefresher = authTokenRefresher
+    )
 }
 
 /**
@@ -183,3 +217,21 @@
  * The range runs from space to tilde, so tabs, newlines and non-ASCII characters fail the test.
  */
 private fun Char.isHeaderSafe() = (' '..'~').contains(this)
+
+/**
+ * Adds the headers common to both chains. Derived clients inherit it from the transport client, so
+ * it must not be added to them again, or each header would be sent twice.
+ */
+private class RequestHeadersInterceptor(private val userAgent: String) : Interceptor {
+
+    // Reads the token on every request, so a token replaced in TokenHolder is used without
+    // rebuilding the client; an empty token sends no Authorization header.
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val requestBuilder = chain.request().newBuilder()
+        if (TokenHolder.accessToken.isNotEmpty()) {
+            requestBuilder.addHeader("Authorization", "Bearer ${TokenHolder.accessToken}")
+        }
+        requestBuilder.addHeader("User-Agent", userAgent)
+        return chain.proceed(requestBuilder.build())
+    }
+}
